The dashboard's two tabs are described in several separate places that have to agree by hand. The titles "Calendar" and "List" are typed out in onCreate, again in setupViewPager and again in the pager adapter's getItem. Icons sit in a parallel list that is paired with titles only by index. getItem looks pages up by position in the full title list, while getCount counts only the pages that were actually added. A title without a page would therefore shift getItem and the tab icons against the real tabs. I want one mapping from title to page, with every consumer reading the same page list. The two tabs must look and behave exactly as they do now.

Today the tab setup is spread over four spots. onCreate appends "Calendar" and "List" to tabTitles and their drawables to tabIcons in four separate calls. setupViewPager walks tabTitles with a switch on those two literals and calls addFrag with a new CalenderViewFragment or ListViewFragment. The adapter's getItem holds a second, identical switch. setupTabIcons then pairs tabTitles.get(i) with tabIcons.get(i) and calls getTabAt(i). Adding or renaming a tab means touching every one of these spots and keeping the literals spelled the same in each.

There is a second problem besides the repetition: the places do not index the same list. setupViewPager skips unknown titles, so mFragmentList and mFragmentTitleList hold only the pages that were added, and getCount returns mFragmentList.size(). getItem, however, switches on fragmentTabName.get(position), and fragmentTabName is a copy of the full tabTitles list taken in the constructor. setupTabIcons loops to tabTitles.size(), not to the number of tabs the TabLayout really has. The setupViewPager comment says that skipping unknown titles keeps getCount in step with the added pages. That is true, but getItem and setupTabIcons are not kept in step with getCount.

Here is a concrete case under the present lines. Suppose tabTitles were "Calendar", "Other", "List". setupViewPager adds two pages, so getCount is 2 and the TabLayout gets two tabs titled from mFragmentTitleList, "Calendar" and "List". getItem(1) switches on fragmentTabName.get(1), which is "Other", and returns null from a method marked @NonNull, so the pager cannot build its second page. setupTabIcons runs i from 0 to 2. At i = 1 it would put the "Other" icon and text on the List tab, and at i = 2 getTabAt returns null and the chained setIcon throws. With today's two titles nothing goes wrong, but only because no title is ever skipped. The structure invites this mistake the moment a third tab is introduced.

My plan is to give the title-to-page mapping exactly one home. I will add a static createPage(String title) inside ViewPagerAdapter that returns a new CalenderViewFragment for the calendar title, a new ListViewFragment for the list title and null otherwise. setupViewPager will call it for each title and call addFrag only when it returns a fragment. getItem will call it with mFragmentTitleList.get(position). getItem, getCount and getPageTitle then all read the list of pages that were actually added. Because only titles that createPage accepted ever reach mFragmentTitleList, getItem can no longer return null.

I am keeping getItem's fresh-instance behaviour rather than returning the instances stored in mFragmentList. The adapter is a FragmentStatePagerAdapter, which destroys pages and later asks getItem again. Handing back a fragment instance that has already been removed and had its state saved is a well-known way to get lifecycle errors. The existing comment already promises a fresh fragment, and I am not changing that contract. mFragmentList keeps receiving the instance that setupViewPager creates, exactly as before, because getCount depends on its size and other code may read it.

The literals get two public static final constants, TAB_CALENDAR and TAB_LIST, holding the same strings "Calendar" and "List". They are compile-time constants, so they can serve as case labels in the switch inside the static nested adapter class. Tab text is still taken from the title strings, so the tabs display exactly what they display today.

For the parallel lists I am adding addTab(String title, int icon), which appends to tabTitles and tabIcons together. onCreate uses it twice instead of making four separate add calls. I considered folding titles and icons into one list of small holder objects. That would drop the pairing-by-index entirely, but tabTitles and tabIcons are public fields and other code may read them. Keeping both lists and filling them in one place removes the drift risk without changing their shape.

setupTabIcons changes to loop over mViewPagerAdapter.getCount(), which is the number of tabs setupWithViewPager created. It takes the title from mFragmentTitleList at that position and finds the icon at tabTitles.indexOf(title). Since every added title came from tabTitles, indexOf always finds it, and addTab guarantees tabIcons has an entry at that index. This makes setupTabIcons depend on mViewPagerAdapter being set. In onCreate, setupViewPager runs before setupWithViewPager and setupTabIcons, so that ordering already holds. I will state the dependency in the method's comment, and probably no other code calls it earlier.

For today's input the new lines give the same result. tabTitles is "Calendar", "List" and tabIcons is ic_calendar, ic_menu_board. setupViewPager adds two pages in that order, so getCount is 2. getItem(0) resolves "Calendar" to a new CalenderViewFragment and getItem(1) resolves "List" to a new ListViewFragment, the same as the old switch on fragmentTabName. setupTabIcons labels tab 0 "Calendar" with ic_calendar and tab 1 "List" with ic_menu_board, matching the old index pairing. The offscreen page limit and adapter behaviour flag are outside what I touch.

For the hypothetical "Calendar", "Other", "List" list with icons a, b, c, the new lines also add two pages. getItem(1) resolves mFragmentTitleList.get(1), which is "List", to a ListViewFragment. setupTabIcons stops at 2 and gives tab 1 the text "List" and icon c, found at index 2 of tabTitles. Nothing is null and nothing is mislabelled.

fragmentTabName stays as a public field and the constructor still fills it from tabList. The constructor signature and addFrag are unchanged, so anything that builds the adapter keeps compiling. Its comment currently says getItem looks up the page type by position in that list. That will no longer be true, so I am rewriting it to say the list may include titles without a page and that getItem reads mFragmentTitleList. The setupViewPager comment also changes, to say that getItem, getCount and getPageTitle all read the added pages.

One edge case stays as before. A null title in tabTitles would make the switch in createPage throw, just as the old switch in setupViewPager would have. addTab does not guard against it, because onCreate only passes the two constants. createPage is annotated @Nullable, since it returns null for unknown titles. getItem keeps @NonNull, because the one place it reads from only ever holds titles that createPage accepted.

A test should pin down a few things. First, after setupViewPager with the two standard titles, getCount is 2, getPageTitle(0) and (1) are "Calendar" and "List", and getItem returns a CalenderViewFragment and a ListViewFragment respectively. Second, createPage returns null for an unrecognised title. Third, with an unknown title placed between the known ones, getItem at each position returns a non-null fragment of the right type, and setupTabIcons runs without error and gives each tab the icon registered with its title.

@@ -96,6 +96,15 @@
      * decide whether to close the app.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Titles of the two known pages. The same strings choose the fragment for a page and label
+     * its tab, so they are written once here.
+     */
+    public static final String TAB_CALENDAR = "Calendar";
+    public static final String TAB_LIST = "List";
+    /**
+     * Tab titles and their icons, kept index for index. addTab fills both lists together.
+     */
     public List<String> tabTitles = new ArrayList<>();
     public List<Integer> tabIcons = new ArrayList<>();
 
@@ -414,10 +423,8 @@
         checkAppVersion();
 
         //Tablayout view pager
-        tabTitles.add("Calendar");
-        tabIcons.add(R.drawable.ic_calendar);
-        tabTitles.add("List");
-        tabIcons.add(R.drawable.ic_menu_board);
+        addTab(TAB_CALENDAR, R.drawable.ic_calendar);
+        addTab(TAB_LIST, R.drawable.ic_menu_board);
 
         // A limit of 3 covers both pages, so neither is destroyed when the other tab is selected.
         binding.viewpager.setOffscreenPageLimit(3);
@@ -559,26 +566,38 @@
         clientDashboardActivity.showBranchDialog(branchList);
     }
 
+    /**
+     * Appends one tab title together with its icon, so the two lists cannot drift apart.
+     */
+    public final void addTab(String title, int icon) {
+        tabTitles.add(title);
+        tabIcons.add(icon);
+    }
+
+    /**
+     * Labels each tab the pager actually created. The title comes from the adapter's page at that
+     * position and the icon is the one added with that title, so a title that produced no page
+     * shifts nothing. Runs after setupViewPager, which creates mViewPagerAdapter.
+     */
     public final void setupTabIcons() {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            binding.tablayout.getTabAt(i).setIcon(tabIcons.get(i)).setText(tabTitles.get(i));
-        }
-    }
-
-    /**
-     * Adds one page per known title. Titles other than "Calendar" or "List" add no page, so
-     * getCount stays in step with the pages actually added.
+        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+            String title = mViewPagerAdapter.mFragmentTitleList.get(i);
+            int icon = tabIcons.get(tabTitles.indexOf(title));
+            binding.tablayout.getTabAt(i).setIcon(icon).setText(title);
+        }
+    }
+
+    /**
+     * Adds one page per known title. Titles for which ViewPagerAdapter.createPage has no fragment
+     * add no page, and getItem, getCount and getPageTitle all read the pages actually added, so
+     * they stay in step.
      */
     public final void setupViewPager(ViewPager viewPager) {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getApplicationContext(), tabTitles);
-        for (int j = 0; j < tabTitles.size(); j++) {
-            switch (tabTitles.get(j)) {
-                case "Calendar":
-                    mViewPagerAdapter.addFrag(new CalenderViewFragment(), tabTitles.get(j));
-                    break;
-                case "List":
-                    mViewPagerAdapter.addFrag(new ListViewFragment(), tabTitles.get(j));
-                    break;
+        for (String title : tabTitles) {
+            Fragment page = ViewPagerAdapter.createPage(title);
+            if (page != null) {
+                mViewPagerAdapter.addFrag(page, title);
             }
         }
         viewPager.setAdapter(mViewPagerAdapter);
@@ -592,8 +611,8 @@
         public final List<Fragment> mFragmentList = new ArrayList<>();
         public final List<String> mFragmentTitleList = new ArrayList<>();
         /**
-         * Copy of the title list given at construction. getItem looks up the page type by position
-         * in this list.
+         * Copy of the title list given at construction. It may include titles that have no page,
+         * so positions in it need not match pager positions; getItem reads mFragmentTitleList.
          */
         public final List<String> fragmentTabName = new ArrayList<>();
         public Context context;
@@ -611,13 +630,22 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns a fresh fragment for the title at this position. Any title other than the
-            // two cases yields null.
-            switch (fragmentTabName.get(position)) {
-                case "Calendar": {
+            // Returns a fresh fragment for the page added at this position. Only titles that
+            // createPage knows were added, so this never yields null.
+            return createPage(mFragmentTitleList.get(position));
+        }
+
+        /**
+         * The single mapping from a tab title to its page: a new fragment for TAB_CALENDAR or
+         * TAB_LIST, and null for any other title.
+         */
+        @Nullable
+        public static Fragment createPage(String title) {
+            switch (title) {
+                case TAB_CALENDAR: {
                     return new CalenderViewFragment();
                 }
-                case "List": {
+                case TAB_LIST: {
                     return new ListViewFragment();
                 }
             }
